Assigning an ordinary Java collection such as a java.util.ArrayList as the DataSource of a list control throws ArgumentException, although an array holding the same elements is accepted. Collections should be bindable directly, including elements added before DataBind, so callers need not convert them by hand.

The check in set_DataSource lets through null, an IListSource, an IEnumerable and anything whose class is an array. A java.util.ArrayList is probably none of these, since IEnumerable is this library's own interface, so it ends in the ArgumentException branch. That is awkward for Java callers, whose data usually arrives as a List or Set and who must call toArray themselves first.

Widening the check alone is not enough. DataGrid and DataList both pass the result of get_DataSource to DataSourceHelper.GetResolvedDataSource, which probably knows nothing of java.util.Collection. Arrays are already a permitted source, so I hand the collection on in that form and leave the binding code alone. I do the conversion in get_DataSource rather than in the setter: a copy taken at assignment would miss elements added between the assignment and DataBind, whereas an IEnumerable is kept by reference today. The price is that the getter returns a fresh array instead of the assigned collection, which the comment has to say.

A class may implement Collection along with IListSource or IEnumerable. Such a source is accepted today and returned as the same object, so the conversion must skip it. A Map is not a Collection and is still refused, as is an Integer, with the same message text. The setter's comment lists the accepted kinds and needs the new one.

With an ArrayList holding "a" and "b" on a control with ID list1, the present setter throws with "Invalid_DataSource_Type of list1". Afterwards it is stored, and get_DataSource gives an Object array of "a" and "b"; if "c" is added to the list before the next read, the array has three elements. An empty list gives an empty array. Tests should pin those cases, the identity of an IEnumerable source, and the Integer refusal. It still has to be checked that GetResolvedDataSource treats an Object array well when a DataGrid generates its own columns.

@@ -18,6 +18,8 @@
 import system.Web.UI.ControlCollection;
 import system.Web.UI.HtmlTextWriter;
 import system.eventHandler;
+
+import java.util.Collection;
 
 public abstract class BaseDataList extends WebControl {
 
@@ -201,15 +203,24 @@
     }
     public Object sourceOfData;
 
+    /**
+     * Returns the source as it was assigned, except that a plain Java collection comes back as a
+     * new array of its current elements, so elements added after the assignment are included.
+     */
     public Object get_DataSource() {
+        // A collection that is also an IListSource or IEnumerable is returned unconverted.
+        if (sourceOfData instanceof Collection && !(sourceOfData instanceof IListSource) && !(sourceOfData instanceof IEnumerable)) {
+            return ((Collection) sourceOfData).toArray();
+        }
         return sourceOfData;
     }
 
     public void set_DataSource(Object value) {
-        // Accepts null, an IListSource, an IEnumerable or any Java array; anything else throws
-        // ArgumentException, whose message appends the control ID when one is set, e.g. an Integer
-        // value on a control with ID list1 gives "Invalid_DataSource_Type of list1".
-        if (!(value == null || value instanceof IListSource) && !(value instanceof IEnumerable) && !value.getClass().isArray()) {
+        // Accepts null, an IListSource, an IEnumerable, any Java array or a java.util.Collection;
+        // anything else throws ArgumentException, whose message appends the control ID when one is
+        // set, e.g. an Integer value on a control with ID list1 gives
+        // "Invalid_DataSource_Type of list1".
+        if (!(value == null || value instanceof IListSource) && !(value instanceof IEnumerable) && !(value instanceof Collection) && !value.getClass().isArray()) {
             String strValue = super.get_ID();
             if (strValue != null) {
                 strValue = "Invalid_DataSource_Type of ".concat(String.valueOf(String.valueOf(strValue)));
